The marquee helper repeats itself. The cash and gold withdrawal marquees copy the same list-building, start and click-listener code, and differ only in the line template. If one copy changes and the other does not, the two marquees drift apart. The congratulation marquee also loops to a hard-coded count that must be kept equal to its prize list by hand; adding a prize silently drops it, and removing one crashes. The helper should be simplified so each behaviour is defined once and the loop follows the list. Every marquee must show exactly the text and click behaviour it shows today.

Three public methods fill a `MyMarqueeView`. `cashMarqueeData` and `goldMarqueeData` are line-for-line copies. Each creates an `ArrayList<String>` and walks `list` by index. It formats a template with `getUserName()` and `getAmount()` for each record, then calls `startWithList` once and installs an empty item-click lambda. The only real difference is the template literal: "恭喜用户%s使用元宝提现%s元" for cash, and the HTML-coloured "恭喜用户%s成功提现<font color=\"#F84900\">%s元现金</font>" for gold. Even the comment on the gold loop opens with "same as cashMarqueeData", which is the clearest sign the duplication is felt.

I want one private method to hold the shared body, taking the view, the list and the template. The two public methods stay as thin wrappers. I considered a single public method with a boolean or an enum for the style. I decided against it, because the Kotlin callers call `MarqueeHelper.goldMarqueeData(...)` from the task view-model helper and `MarqueeHelper.cashMarqueeData(...)` from the welfare fragment, and both names and parameter types must stay as they are. Keeping the wrappers means neither caller changes. The private helper can accept `List<WithdrawRecordMarqueeBean.Item>`, since the public signatures still take `ArrayList` and pass it straight through.

Each template moves into a named `private static final` constant next to the class header. That way the only thing that tells the two marquees apart is visible in one place. It also stops the format string from being rebuilt on every loop iteration, although with literals that was only a cosmetic cost. The colour value and wording are copied character for character. The gold text feeds the marquee view as HTML, so changing even a quote would change what users see.

Inside the shared helper I switch from indexed access to a for-each loop over the items. Order stays the list order. An empty list still produces an empty list passed to `startWithList`, and a null list still throws a `NullPointerException`, now from the iterator instead of `list.size()`. The comment that describes this moves with the loop, so it stays accurate. The empty click listener is kept. It is probably there to replace whatever listener the view had before, so dropping it could change behaviour.

The second weakness is in `normalMarqueeData`. The loop runs `i < 17` over a local `product` array. The existing comment admits that the bound must be edited together with the array. Today the array has exactly 17 entries, so `product.length` is 17 and bounding by the array length gives the same output. Once someone appends an 18th prize, though, the literal would silently ignore it, and deleting one would end in an `ArrayIndexOutOfBoundsException`. Using `product.length` removes that coupling, so the part of the comment that warns about it has to go. The rest of that comment stays true: `method` is concatenated into the format string, so a `%` in it is still parsed as a specifier. The first `%s` still takes `DesensitizationUtils.getShowName(CommonUtil.genUid())` and the second takes the prize. I hoist the concatenated format out of the loop, since `method` does not change per iteration, and keep `String.format` with the same arguments in the same order.

Take one record whose user name is "张**" and whose amount prints as 0.3. Today `cashMarqueeData` produces "恭喜用户张**使用元宝提现0.3元", and afterwards it produces exactly the same string through `CASH_RECORD_FORMAT`. `goldMarqueeData` produces "恭喜用户张**成功提现<font color=\"#F84900\">0.3元现金</font>" both before and after. For `normalMarqueeData` with `method` "抽中", the first line today is "恭喜用户" plus a masked generated name plus "抽中iPhone14 Pro", and there are 17 lines. With the new bound, the first line has the same shape and there are still 17 lines, because the array has 17 entries.

Nothing else in the class needs to move. The imports already cover `List`, `ArrayList` and the bean type, and the click handler in `normalMarqueeData` is untouched. It still starts `ShareOrderActivity` from the given context without a new-task flag.

A test should pin the exact strings produced for a small list through both withdrawal entry points, including the HTML fragment in the gold variant and the preserved list order. It should check that an empty list starts an empty marquee, and that a null list still throws. For the congratulation marquee it should assert that the number of started lines equals the prize count, and that each line ends with the matching prize. Because the user names are random, the test should not assert the masked name itself, only the surrounding template.

@@ -18,6 +18,11 @@
 
 public class MarqueeHelper {
 
+    // Line templates for the withdrawal marquees; the first %s takes the user name and the
+    // second the amount. The gold template is HTML with a fixed colour for the amount.
+    private static final String CASH_RECORD_FORMAT = "恭喜用户%s使用元宝提现%s元";
+    private static final String GOLD_RECORD_FORMAT = "恭喜用户%s成功提现<font color=\"#F84900\">%s元现金</font>";
+
     public static void normalMarqueeData(Context activity,MyMarqueeView marqueeView, String method) {
         List<String> marqueeDataList = new ArrayList<>();
 
@@ -26,12 +31,11 @@
                 "戴森吹风机Supersonic HD08", "戴森套装hs01自动美发造型器", "飞天茅台 53度 500ml", "HUAWEI 50 Pro",
                 "iPhone14 Pro Max"
         };
-        // The bound 17 equals the array length, so adding or removing prizes means changing this
-        // number too. method is joined into the format string, so any % in it is parsed as a
-        // format specifier. The first %s takes a masked name made from a fresh genUid value, and
-        // the second takes the prize.
-        for (int i = 0; i < 17; i++) {
-            String name = "恭喜用户%s"+method+"%s";
+        // One line per prize. method is joined into the format string, so any % in it is parsed
+        // as a format specifier. The first %s takes a masked name made from a fresh genUid value,
+        // and the second takes the prize.
+        String name = "恭喜用户%s"+method+"%s";
+        for (int i = 0; i < product.length; i++) {
             marqueeDataList.add(String.format(name, DesensitizationUtils.getShowName(CommonUtil.genUid()), product[i]));
         }
         marqueeView.startWithList(marqueeDataList);
@@ -48,30 +52,24 @@
      * 提现记录滚动条
      */
     public static void cashMarqueeData(MyMarqueeView marqueeView, ArrayList<WithdrawRecordMarqueeBean.Item> list){
-        List<String> marqueeDataList = new ArrayList<>();
-
-        // One line per record in list order, with the item's user name and amount; an empty list
-        // starts an empty marquee and a null list throws.
-        for (int i = 0; i < list.size(); i++) {
-            String name = "恭喜用户%s使用元宝提现%s元";
-            marqueeDataList.add(String.format(name, list.get(i).getUserName(), list.get(i).getAmount()));
-        }
-
-        marqueeView.startWithList(marqueeDataList);
-        marqueeView.setOnItemClickListener((position, tv) -> {
-        });
+        recordMarqueeData(marqueeView, list, CASH_RECORD_FORMAT);
     }
     /**
      * 提现记录滚动条
      */
     public static void goldMarqueeData(MyMarqueeView marqueeView, ArrayList<WithdrawRecordMarqueeBean.Item> list){
+        recordMarqueeData(marqueeView, list, GOLD_RECORD_FORMAT);
+    }
+
+    // Shared body of the withdrawal marquees: formats each record with the given template,
+    // starts the marquee and attaches a click listener that does nothing.
+    private static void recordMarqueeData(MyMarqueeView marqueeView, List<WithdrawRecordMarqueeBean.Item> list, String format){
         List<String> marqueeDataList = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            // Same as cashMarqueeData, but the amount is wrapped in an HTML font tag with a fixed
-            // colour.
-            String name = "恭喜用户%s成功提现<font color=\"#F84900\">%s元现金</font>";
-            marqueeDataList.add(String.format(name, list.get(i).getUserName(), list.get(i).getAmount()));
+        // One line per record in list order, with the item's user name and amount; an empty list
+        // starts an empty marquee and a null list throws.
+        for (WithdrawRecordMarqueeBean.Item item : list) {
+            marqueeDataList.add(String.format(format, item.getUserName(), item.getAmount()));
         }
 
         marqueeView.startWithList(marqueeDataList);
